The start-up wiring of the contacts import screen is hard to read and easy to get wrong. For its de-duplication, callable loading and flat-mapping it builds RxJava 2 operators straight from the library's internal classes, although public operators exist. It also spells out the same subscribe-and-register step for every presenter consumer.

Please simplify onStart so those steps use only the public RxJava 2 API, and the rule that a consumer's subscription is kept for disposal lives in one place. Schedulers, consumer modes, subscription order and what each consumer receives must stay as they are.

onStart assembles several branches from one stream of distinct states and sends each to a QuameLixActionConsumer with its own mode number. Two kinds of noise hide that simple shape. The first is direct construction of classes under io.reactivex.internal: FlowableDistinctUntilChanged, SingleFromCallable and SingleFlatMapPublisher, plus ObjectHelper and Functions to feed them. The second is a nested call, repeated for modes 1, 2, 3, 4, 5 and 0, that subscribes the consumer and hands the result to RxUtils.addDisposable.

The internal classes are the more pressing half. RxJava does not promise to keep anything in its internal packages stable, so a library upgrade could break this screen without any public API changing. They also make the code read inside out: the selection branch, for example, wraps selectionStates in a constructor, then calls observeOn on the result, then wraps all of that in two more calls. The order in which data flows is nearly the reverse of the order in which the eye meets it.

Each of these constructions has a public counterpart with the same meaning. distinctUntilChanged() without arguments uses the identity key and the equals-based comparison, which is exactly what the identity and equality locals supply by hand. Single.fromCallable wraps the callable, and flatMapPublisher turns the single result into a Flowable. observeOn with only a scheduler means no delayed errors and the default buffer size, which is what passing false and Flowable.bufferSize() says today. Once these are in place, both locals and bufferSize have no remaining purpose.

For the repeated registration I want one small private method that takes the presenter, the source and the mode. It creates the consumer, subscribes it and adds the subscription to the presenter's disposables. Forgetting that last step is the real hazard in a method like this, because a branch that is not registered would outlive onStop. With the method in place, adding a branch means naming a stream and a mode.

I considered folding observeOn into that method as well, with a scheduler parameter, but the branches differ. Modes 1, 2 and 0 use getCache, mode 4 uses getSecondary, and modes 3 and 5 do not switch threads at all. A nullable scheduler or a second overload would bring back the kind of puzzle I am trying to remove. Leaving observeOn at the end of each named chain keeps the threading choice next to the stream it concerns. The notifier for toggle states also stays as it is, since it subscribes through its own adapter and not through a QuameLixActionConsumer.

Taking two inputs through the code: suppose the state stream emits A, an equal A, and then B. Under the present lines FlowableDistinctUntilChanged with identity and equality lets A and B through and drops the middle one. Under the new lines states.distinctUntilChanged() lets A and B through for the same reason, and publishReplay still shares the result. Now suppose one of the shared items passes hasMultipleItems. Today it reaches consumer mode 5 on whatever thread emitted it; afterwards it still does, because that branch gains no observeOn.

Typing needs a little care. The streams here are raw Flowable and Single variables, and the adapters are passed to them without type arguments. If I chained flatMapPublisher directly onto Single.fromCallable, the compiler might infer a typed Single and reject the adapter, depending on how the callable and adapter are declared. Keeping contacts as a raw Single local avoids relying on that. The new method takes a raw Flowable too, which matches what the filter branch already passes to subscribeTo.

One subtle difference is worth knowing. The public operators pass through RxJavaPlugins' assembly hooks, whereas calling the constructors directly bypasses them. With no hook installed the hook step returns the operator untouched, so the behaviour is the same. An application that does install an assembly hook would start to see these operators, as it already does for the neighbouring filter and map calls. I regard that as consistent rather than harmful, but it should be checked whether the program sets such a hook.

The order of subscription matters because the branches share replayed sources, so I keep it: 1, 2, 3, the toggle notifier, then 4, 5 and 0. The imports for the internal classes go, as does the Scheduler import once the filter branch no longer needs its local, and the doubled Flowable import shrinks to one. The existing comments above each branch describe the data flow and not the classes, so they stay true.

The activity's fields and methods that the consumers and pipelines read are untouched, so nothing outside has to follow. A useful test would drive the state stream with test schedulers and pin down three things: equal consecutive states reach a consumer once, modes 1, 2 and 0 deliver only when the getCache scheduler runs, and after onStop no consumer receives anything. Starting the screen again after a stop should then register a fresh set of subscriptions.

@@ -51,14 +51,7 @@
 import app.reactive.DataSourceProvider;
 import app.reactive.ObservableExtensionsKt;
 import app.reactive.RxUtils;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMapPublisher;
-import io.reactivex.Flowable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.Flowable;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -341,35 +334,35 @@
         Flowable actions = grantedResults.flatMapSingle(new RxFunctionAdapter(15, actionsPipeline));
         QuameLixPipeline statePipeline = new QuameLixPipeline(presenter, 0);
         Flowable states = actions.switchMap(new RxFunctionAdapter(20, statePipeline));
-        io.reactivex.functions.Function identity = Functions.identity();
-        io.reactivex.functions.BiPredicate equality = ObjectHelper.equalsPredicate();
         // Consecutive equal states are dropped using equals, so a repeated state triggers no
         // further work. The result goes through publishReplay because many branches below
         // subscribe to it.
-        Flowable distinctStates = ObservableExtensionsKt.publishReplay(new FlowableDistinctUntilChanged<>(states, identity, equality));
+        Flowable distinctStates = ObservableExtensionsKt.publishReplay(states.distinctUntilChanged());
         // Each distinct state is mapped through getState. The result feeds the contacts branch and
         // the selection branch.
         Flowable compositeStates = ObservableExtensionsKt.publishReplay(distinctStates.map(new RxFunctionAdapter(16, QuameLixMapper.getState)));
         // States passing isFilterAction are mapped by ImportSelectionFunctions, moved to the
         // scheduler from getCache, and sent to consumer mode 1.
-        Flowable filterUpdates = distinctStates.filter(new RxFunctionAdapter(29, QuameLixMapper.isFilterAction)).map(new FunctionAdapter(ImportSelectionFunctions.INSTANCE, 0));
         DataSourceProvider dataSourceProvider = presenter.permissionsSource;
-        Scheduler mainScheduler = dataSourceProvider.getCache();
-        int bufferSize = Flowable.bufferSize();
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(filterUpdates.observeOn(mainScheduler, false, bufferSize), new QuameLixActionConsumer(presenter, 1)));
+        Flowable filterUpdates = distinctStates.filter(new RxFunctionAdapter(29, QuameLixMapper.isFilterAction))
+                .map(new FunctionAdapter(ImportSelectionFunctions.INSTANCE, 0))
+                .observeOn(dataSourceProvider.getCache());
+        subscribeConsumer(presenter, filterUpdates, 1);
         QuameLixContext model = presenter.contactsRepository;
         // Contacts load from a callable over the repository on the secondary scheduler of the
         // repository's sink. The single result is flat-mapped, through DispatchLambda with
         // compositeStates and the presenter, into a Flowable. That Flowable is deduplicated,
         // observed on the getCache scheduler and consumed by mode 2.
         QuameLixCallable loadContacts = new QuameLixCallable(model, 0);
-        Single contacts = new SingleFromCallable(loadContacts).subscribeOn(model.sink.getSecondary());
+        Single contacts = Single.fromCallable(loadContacts).subscribeOn(model.sink.getSecondary());
         DispatchLambda contactsMapper = new DispatchLambda(12, compositeStates, presenter);
-        RxFunctionAdapter contactsAdapter = new RxFunctionAdapter(17, contactsMapper);
-        SingleFlatMapPublisher contactsStream = new SingleFlatMapPublisher<>(contacts, contactsAdapter);
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(new FlowableDistinctUntilChanged<>(contactsStream, identity, equality).observeOn(dataSourceProvider.getCache(), false, bufferSize), new QuameLixActionConsumer(presenter, 2)));
+        Flowable contactsStream = contacts.flatMapPublisher(new RxFunctionAdapter(17, contactsMapper))
+                .distinctUntilChanged()
+                .observeOn(dataSourceProvider.getCache());
+        subscribeConsumer(presenter, contactsStream, 2);
         // States passing isBaselineAction go to consumer mode 3 with no scheduler switch.
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(distinctStates.filter(new RxFunctionAdapter(18, BaselineActionMatcher.isBaselineAction)), new QuameLixActionConsumer(presenter, 3)));
+        Flowable baselineStates = distinctStates.filter(new RxFunctionAdapter(18, BaselineActionMatcher.isBaselineAction));
+        subscribeConsumer(presenter, baselineStates, 3);
         // States passing isToggleAction are handed to a notifier bound to the presenter, whose
         // subscription also joins the disposables.
         Flowable toggleStates = distinctStates.filter(new RxFunctionAdapter(19, QuameLixMapper.isToggleAction));
@@ -382,13 +375,27 @@
         Flowable sameKindStates = distinctStates.filter(new RxFunctionAdapter(22, SameImportKindPredicate.INSTANCE));
         QuameLixPipeline itemsPipeline = new QuameLixPipeline(presenter, 2);
         Flowable items = ObservableExtensionsKt.publishReplay(sameKindStates.map(new RxFunctionAdapter(23, itemsPipeline)));
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(items.filter(new RxFunctionAdapter(24, QuameLixMapper.isSingleItem)).observeOn(dataSourceProvider.getSecondary(), false, bufferSize), new QuameLixActionConsumer(presenter, 4)));
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(items.filter(new RxFunctionAdapter(25, QuameLixMapper.hasMultipleItems)), new QuameLixActionConsumer(presenter, 5)));
+        Flowable singleItems = items.filter(new RxFunctionAdapter(24, QuameLixMapper.isSingleItem))
+                .observeOn(dataSourceProvider.getSecondary());
+        subscribeConsumer(presenter, singleItems, 4);
+        Flowable multipleItems = items.filter(new RxFunctionAdapter(25, QuameLixMapper.hasMultipleItems));
+        subscribeConsumer(presenter, multipleItems, 5);
         // Selection updates come from compositeStates through toSelectionState. They are
         // deduplicated so an unchanged selection is not delivered twice in a row, then observed on
         // the getCache scheduler and sent to consumer mode 0.
-        Flowable selectionStates = compositeStates.map(new RxFunctionAdapter(26, QuameLixMapper.toSelectionState));
-        RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribeTo(new FlowableDistinctUntilChanged<>(selectionStates, identity, equality).observeOn(dataSourceProvider.getCache(), false, bufferSize), new QuameLixActionConsumer(presenter, 0)));
+        Flowable selectionStates = compositeStates.map(new RxFunctionAdapter(26, QuameLixMapper.toSelectionState))
+                .distinctUntilChanged()
+                .observeOn(dataSourceProvider.getCache());
+        subscribeConsumer(presenter, selectionStates, 0);
+    }
+
+    /**
+     * Subscribes a QuameLixActionConsumer of the given mode to source and keeps the subscription
+     * in the presenter's disposables, so onStop ends it. There is no scheduler switch here; a
+     * source that needs one must apply observeOn itself.
+     */
+    private static void subscribeConsumer(QuameLixPresenter presenter, Flowable source, int mode) {
+        RxUtils.addDisposable(presenter.disposables, ObservableExtensionsKt.subscribeTo(source, new QuameLixActionConsumer(presenter, mode)));
     }
 
     @Override
